The live wallpaper engine does not react when its surface is destroyed. The renderer and the surface holder stay in place until the next surface change or until the engine is destroyed. An update broadcast or a visibility change that arrives in that gap still restarts the renderer and locks the old holder's canvas, though a surface must not be touched once it is gone. The renderer's resources also stay held while there is nothing to draw on. The engine should let go of the surface and the renderer when the surface goes away. The next surface should then show the current wallpaper choice.

The engine builds a WallpaperRendererImpl in onSurfaceChanged and keeps the SurfaceHolder it was given there. Both are used from drawFrame, and that runs from three places: right after the surface changes, on onVisibilityChanged(true), and from reload when the update broadcast comes in. The renderer is only stopped without being started again in two places. One is onSurfaceChanged, just before it is replaced. The other is onDestroy. Nothing handles the surface going away in between, because onSurfaceDestroyed is not overridden.

So after the surface is destroyed, renderer is still non-null and holder still points at the old surface. If the receiver calls reload in that window, the engine stops and restarts the renderer, which re-reads the wallpaper choice for a surface that no longer exists. If visible is still true, drawFrame then calls holder.lockCanvas(). The null check after it covers an invalid surface on most devices. Still, the platform contract is that the surface is not touched once onSurfaceDestroyed returns, and this code relies on lockCanvas behaving politely instead. Nothing in the engine clears visible when the surface goes, so this path is reachable whenever the broadcast and the surface teardown interleave. Meanwhile the started renderer keeps whatever it loaded for the old size until something replaces it.

Take a concrete case. A 1080 by 1920 surface is created, so the renderer has bounds (0, 0, 1080, 1920) and is started. The surface is then destroyed, and an update broadcast arrives before a new surface exists. Today reload runs stop and start on that 1080 by 1920 renderer, and then drawFrame locks a canvas on the dead holder if visible is true. After the fix, onSurfaceDestroyed has already stopped the renderer and set both renderer and holder to null. So reload skips the renderer block, and drawFrame returns at its first guard. When the next onSurfaceChanged arrives, say again at 1080 by 1920, it builds and starts a fresh renderer and draws it at once. The comment in reload says that starting reads the wallpaper choice, so the broadcast that was skipped is probably reflected in that first frame without extra bookkeeping.

I want one small private helper that stops the renderer if there is one and then clears the field. Three places need exactly that: onSurfaceChanged before building the replacement, the new onSurfaceDestroyed, and onDestroy. Today onDestroy stops the renderer but leaves the field set. That does no harm now, because the receiver is unregistered first. It would leave two of the three paths with different ideas of what "stopped" means. With the helper, each path drops the reference, and the null checks in reload and drawFrame become the single way of knowing whether there is something to draw.

The other option the code suggests is a separate boolean recording whether a surface exists, checked in drawFrame and reload. I prefer clearing renderer and holder themselves. The field comments already promise that drawFrame and reload skip a null renderer, and that holder is set together with it. Clearing both keeps that promise in the destroy direction too, instead of adding a third piece of state that has to agree with the other two. Stopping the renderer on destroy also frees its resources while there is no surface. Keeping it alive buys nothing, because the next onSurfaceChanged replaces it anyway.

In onSurfaceDestroyed I release the renderer and clear holder before calling super, so nothing of ours touches the surface after the framework's own teardown. drawFrame gains a holder null check next to the renderer one. The two are cleared together, so this should never be the deciding check. But holder is now nulled in more than one place, and a missing holder should not turn into a NullPointerException.

Edge cases. onVisibilityChanged(true) with no surface now records the flag and returns from drawFrame without drawing, and the next onSurfaceChanged draws. onDestroy after onSurfaceDestroyed, probably the usual order, finds renderer already null, so the helper does nothing and stop is not called twice. onDestroy without a prior surface destroy still stops the renderer as before. A surface that changes size several times keeps its current behaviour: the old renderer is stopped and replaced, and the new one is built at the new width and height.

Comments need updating. The file header says the renderer is stopped in onDestroy, and it now is also stopped when the surface is destroyed. The renderer field comment only mentions staying null until the first onSurfaceChanged, and it now also goes null when the surface is destroyed. The holder comment should say it is cleared with the renderer. The reload comment should say that a reload with no surface is picked up by the next surface.

A test should drive the engine through surface changed, surface destroyed, then reload with visible true. It should check that lockCanvas is not called on the old holder and that the renderer is stopped exactly once. Then onSurfaceChanged with new dimensions should yield a started renderer with those bounds and one posted frame. A second test should call onDestroy after onSurfaceDestroyed and confirm that stop is not called again and the receiver is still unregistered.

@@ -2,8 +2,9 @@
  * Drives the live wallpaper surface. A WallpaperRendererImpl is rebuilt at the surface's size on
  * each surface change and drawn at once. It is drawn again each time the wallpaper becomes
  * visible, and restarted through reload when the update broadcast arrives. The receiver is
- * registered in onCreate and unregistered in onDestroy, and the renderer is stopped there too.
- * renderer, holder and visible are shared between these callbacks.
+ * registered in onCreate and unregistered in onDestroy. The renderer is stopped and dropped when
+ * the surface is destroyed, and again in onDestroy if it is still held, so nothing touches a
+ * surface that is gone. renderer, holder and visible are shared between these callbacks.
  */
 package com.galronor.xphonelockscreen.lwp;
 
@@ -30,13 +31,13 @@
      */
     private final WallpaperUpdateReceiver receiver;
     /**
-     * Stays null until the first onSurfaceChanged; drawFrame and reload skip the renderer while it
-     * is null.
+     * Stays null until the first onSurfaceChanged and goes back to null when the surface is
+     * destroyed; drawFrame and reload skip the renderer while it is null.
      */
     private WallpaperRendererImpl renderer;
     /**
-     * Set together with the renderer in onSurfaceChanged, so drawFrame never uses it while it is
-     * null.
+     * Set together with the renderer in onSurfaceChanged and cleared together with it when the
+     * surface is destroyed, so drawFrame never uses it while it is null.
      */
     private SurfaceHolder holder;
     private boolean visible;
@@ -62,12 +63,20 @@
         this.holder = holder;
         // The old renderer is dropped before being replaced. For example, a 1080 by 1920 surface
         // gives the new renderer bounds of (0, 0, 1080, 1920).
-        if (renderer != null) {
-            renderer.stop();
-        }
+        releaseRenderer();
         renderer = new WallpaperRendererImpl(width, height);
         renderer.start();
         drawFrame();
+    }
+
+    @Override
+    public void onSurfaceDestroyed(SurfaceHolder holder) {
+        // The surface must not be touched once this returns, so the renderer and the holder are
+        // dropped here. A reload or visibility change that comes before the next onSurfaceChanged
+        // then finds no renderer and draws nothing; the next surface starts a fresh renderer.
+        releaseRenderer();
+        this.holder = null;
+        super.onSurfaceDestroyed(holder);
     }
 
     @Override
@@ -89,14 +98,15 @@
             renderer.stop();
             renderer.start();
         }
-        // A reload while hidden is shown at the next onVisibilityChanged(true).
+        // A reload while hidden is shown at the next onVisibilityChanged(true). A reload while
+        // there is no surface is picked up by the renderer the next onSurfaceChanged starts.
         if (visible) {
             drawFrame();
         }
     }
 
     private void drawFrame() {
-        if (renderer == null) {
+        if (renderer == null || holder == null) {
             return;
         }
         Canvas canvas = holder.lockCanvas();
@@ -118,9 +128,19 @@
     @Override
     public void onDestroy() {
         owner.unregisterReceiver(receiver);
+        // The renderer is usually gone already, released in onSurfaceDestroyed.
+        releaseRenderer();
+        holder = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Stops the current renderer, if any, and forgets it so drawFrame and reload skip it.
+     */
+    private void releaseRenderer() {
         if (renderer != null) {
             renderer.stop();
+            renderer = null;
         }
-        super.onDestroy();
     }
 }
